An identity number is accepted today as long as its format and check character are right, even if its birth date cannot exist, such as month 13 or 30 February. Birth dates that do not exist, lie after today or fall before 1800 should make validate18 and validateIdCard return false and convert15To18 return null. A 15-character number whose date cannot be parsed should also give null instead of crashing. If its short year resolves to a date still to come, the number should be widened with the year a century earlier, so that older holders are not turned away.

The validator treats an identity number as a format plus a check character. In validate18, the first 17 characters go through matchesFormat, become digits in toIntArray, and are reduced to an expected check character that is compared with the last one. Nothing on that path looks at the birth date, although characters 6 to 13 of the long form carry it.

A check character shows at most that the digits agree with each other. With weights empty, it does not catch a mistyped digit among the first 17, and it says nothing about whether the digits describe a possible date. Whoever makes up 17 digits and computes the matching last character gets a number that passes. The pattern behind matchesFormat comes from a lookup, and it probably only tests for digits, so I do not count on it to judge months and days.

Take the first 17 characters 11010519871332001, whose birth date reads as year 1987, month 13, day 32. Under the present lines, validate18 returns true once the format check passes and the last character equals the computed one. Under the new lines, month 13 is refused before any sum is formed. The expected character is then null, and the result is false for every possible last character.

The short form has the same gap and adds one of its own. convert15To18 parses characters 6 to 11 with SimpleDateFormat, which is lenient by default. For 110105871332001, assuming that the pattern reads year, month and day, 871332 rolls over to 1 February 1988. The code then takes 1988 as the year but copies 1332 unchanged from the input, so the widened number begins with 11010519881332001. That is an impossible date with a shifted year as well. With the new lines, the month is still 13 when the widened digits are examined, so the conversion returns null.

There is also a crash path in the same place. If parse throws a ParseException, the catch block prints the stack trace and carries on with birthDate still null, and cDay.setTime(birthDate) then fails with a NullPointerException. Whether such input gets past matchesFormat depends on the pattern, but the handler is wrong in any case. Returning null there fits a function that already answers null when it cannot convert. I keep the stack trace, because nothing about the reporting needs to change.

I want one place that decides whether a 17-digit body deserves a check character, because both validate18 and convert15To18 need that answer. Both currently repeat the steps from digits to sum to checkCharFor. I put those steps behind a private checkCharForBody, which looks at the birth date first and returns null if the date is impossible. Both callers already treat a null verifyBit as a refusal, so the new rule needs no extra branch in either of them.

The alternative that the code suggests is to make the SimpleDateFormat strict and reuse it. That would cover only the short form, because the format is applied to six characters while the long form has eight. A second format would need its own pattern, and the two rules could drift apart. Reading year, month and day as numbers from the widened body works for both forms and leaves the looked-up format alone.

For the length of a month, I rely on GregorianCalendar and getActualMaximum instead of writing a leap-year rule by hand. With that, 29 February 1988 passes and 29 February 1987 does not. The month has to be tested before the calendar is built, since a lenient calendar would turn month 13 into January of the next year and report that month's length.

To refuse dates after today, I compare plain numbers in the form year, month, day, so 5 March 1987 becomes 19870305. This avoids comparing instants, where the time of day would matter. A birth date equal to today is accepted. The current date comes from the device's time zone, so a number issued on the day of birth could be refused for some hours on a device in a time zone further west. I accept that, since it resolves itself within a day.

Refusing future dates has a consequence for the short form. If the pattern has a two-digit year, SimpleDateFormat places it between 80 years before and 20 years after the present. While 2030 is still ahead, 110105300101001 resolves to 1 January 2030 and is widened to a body of 11010520300101001. The new date rule alone would then reject a holder born in 1930 whose number passes today. So when the parsed date lies after now, I take a hundred years off before reading the year, and the body becomes 11010519300101001.

That correction only applies when the date is still to come. A short year that resolves to a past date in this century stays as it is, because changing it would mean fixing the century for all 15-character input, which is a separate decision. The shift is also safe for 29 February: any leap year that still lies ahead within the 20-year window has a leap year exactly a hundred years before it.

I also set a lower limit of 1800 for the birth year. Without one, a body with the year 0087 would pass as a real date, since the calendar is happy with it. The limit is deliberately generous: it is meant to catch nonsense years, not to judge how old a holder may be. It belongs in a named constant with a comment, so that nobody reads it as an official rule.

For callers, the signatures stay the same and only the answers for impossible or unparsable dates and for future short years differ. IdCardBindDialog tests validate18 directly, so it will now treat an impossible date like any other invalid number. IDCardInfoExtractor calls validateIdCard and also convert15To18, on whose result it calls toString. A 15-character number that passes validateIdCard has just been converted successfully, so converting it again does not introduce a null there. The new check runs after matchesFormat in both functions, so its conversion of substrings to numbers makes the same assumption about digits that toIntArray already makes.

Tests should pin down both forms. For the long form, I would build bodies with month 00, month 13, day 00, 30 February, 29 February in a leap year and in a common year, the year 1799, today and tomorrow, each with the last character that checkCharFor and weightedSum give for it. Only the leap day in a leap year and today should pass. For the short form, the tests should show that 871332 gives null, that an ordinary date keeps its widened result, and that a year still ahead comes back a century earlier. The expected dates near today have to be computed when the test runs, or they will go stale.

@@ -1,9 +1,10 @@
 /*
  * Checks 18-character identity numbers and widens 15-character ones to 18 before checking them.
  * validateIdCard sends 15-character input through convert15To18, then validate18 splits off the
- * last character, turns the first 17 into digits with toIntArray, sums them against weights in
- * weightedSum and maps the sum to an expected check character with checkCharFor. convert15To18
- * reuses the same digit, sum and check-character path to build the character it appends. The
+ * last character and compares it with the one that checkCharForBody expects for the first 17.
+ * That function refuses a birth date that cannot exist, turns the 17 characters into digits with
+ * toIntArray, sums them against weights in weightedSum and maps the sum to a check character with
+ * checkCharFor. convert15To18 uses the same path to build the character it appends. The
  * pattern, date format and check characters all come from StringLookup at call time.
  */
 package com.teltavio.qtmm.utils.idcard
@@ -13,8 +14,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class IdCardValidator {
+    private companion object {
+        /**
+         * Earliest birth year that is accepted. It is set generously and only keeps out years
+         * that no holder can have been born in, such as 0087.
+         */
+        const val MIN_BIRTH_YEAR = 1800
+    }
+
     init {
         // Lookups whose results are not used
         repeat(106) { StringLookup.decode("", "") }
@@ -32,14 +42,18 @@
 
     fun validateIdCard(idCard: String?): Boolean {
         var idCard = idCard
-        // The input must not be null. A 15-character value that fails conversion becomes null, and
-        // validate18 rejects it.
+        // The input must not be null. A 15-character value that fails conversion, because of its
+        // format or an impossible birth date, becomes null, and validate18 rejects it.
         if (idCard!!.length == 15) {
             idCard = convert15To18(idCard)
         }
         return validate18(idCard)
     }
 
+    /**
+     * Accepts an 18-character number if its first 17 characters fit the format, its birth date is
+     * possible and its last character is the expected check character.
+     */
     fun validate18(idCard: String?): Boolean {
         if (idCard == null || idCard.length != 18) {
             return false
@@ -48,13 +62,11 @@
                 idCard.substring(0, 17)
         // The last character is the check character; the comparison below ignores case.
         val checkCode: String = idCard.substring(17, 18)
-        // The format check runs before toIntArray, which throws on any character that is not a
-        // digit.
+        // The format check runs before checkCharForBody, which throws on any character that is not
+        // a digit.
         if (matchesFormat(body)) {
-            var bodyIntArr = IntArray(body.length)
-            bodyIntArr =
-                    toIntArray(body.toCharArray())
-            val verifyBit = checkCharFor(weightedSum(bodyIntArr))
+            // An impossible birth date has no check character, so it is rejected as null below.
+            val verifyBit = checkCharForBody(body)
             return if (verifyBit == null || !checkCode.equals(verifyBit, ignoreCase = true)) {
                 false
             } else {
@@ -75,6 +87,18 @@
         return intArr
     }
 
+
+    /**
+     * Gives the check character that belongs to the first 17 characters of a number, or null if
+     * their birth date is impossible or their sum has no check character. The characters must all
+     * be digits, so matchesFormat has to run first.
+     */
+    private fun checkCharForBody(body: String): String? {
+        if (!hasPossibleBirthDate(body)) {
+            return null
+        }
+        return checkCharFor(weightedSum(toIntArray(body.toCharArray())))
+    }
 
     fun checkCharFor(sum: Int): String? {
         var checkChar: String? = null
@@ -107,6 +131,45 @@
         }
     }
 
+    /**
+     * Tells whether characters 6 to 13 hold a birth date that exists in the calendar, is not
+     * before MIN_BIRTH_YEAR and is not later than today.
+     */
+    private fun hasPossibleBirthDate(body: String): Boolean {
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        // The month is checked before the calendar is built, which would roll month 13 over into
+        // the next year.
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // The calendar counts months from 0 and allows 29 February in leap years only.
+        val daysInMonth =
+                GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return false
+        }
+        val now = GregorianCalendar()
+        val today = dateNumber(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+        )
+        return dateNumber(year, month, day) <= today
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, e.g. 5 March 1987 becomes 19870305.
+     */
+    private fun dateNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Widens a 15-character number to 18 characters. Returns null if the length or format is
+     * wrong, or if the birth date cannot be parsed or is impossible.
+     */
     fun convert15To18(idCard: String?): String? {
         if (idCard!!.length != 15) {
             return null
@@ -120,19 +183,23 @@
                         SimpleDateFormat(StringLookup.decode("", "")).parse(birthday)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                // Without a date there is no full year to insert.
+                return null
             }
             val cDay: Calendar = Calendar.getInstance()
             cDay.setTime(birthDate)
+            // A shortened year can resolve to a date that is still to come. Nobody is born in the
+            // future, so the same year of the century before is meant.
+            if (cDay.after(Calendar.getInstance())) {
+                cDay.add(Calendar.YEAR, -100)
+            }
             // Field 1 is Calendar.YEAR, which gives the full year.
             val year: String = cDay.get(1).toString()
             // Characters 6 and 7 are dropped and replaced by the full year, so for a four-digit
             // year 15 characters become 6 + 4 + 7 = 17 before the check character is appended.
             var idcardNew: String = idCard.substring(0, 6) + year + idCard.substring(8)
-            val cipher: CharArray = idcardNew.toCharArray()
-            var cipherArr: IntArray? = IntArray(idcardNew.length)
-            cipherArr =
-                    toIntArray(cipher)
-            val verifyBit = checkCharFor(weightedSum(cipherArr))
+            // Month and day are copied from the input as they are, so an impossible one shows here.
+            val verifyBit = checkCharForBody(idcardNew)
             if (verifyBit == null) {
                 return null
             }
